The family tests can let another phone of a user add a plug to a room, but that phone can do nothing to the plug afterwards. Renaming isn't possible: a second call with a new name makes a second plug. We want tests where the other phone renames a device or moves it to another room, and where a screen already open in the app is shown again so the test can see whether it follows. Adding a device should hand back the device it made, and a refusal by the cloud should say which device and what was answered. Existing calls keep working.

The shared helpers cover the arrival of a device and nothing after it. addDevice builds an endpoint record with an id, a friendly name, a room and a product, sends it to /app/endpoint/modify, checks that the status is 0 and returns nothing. A test that wants to know how the app reacts when somebody else changes that device has no handle on it.

The obstacle to renaming is the id. It is a row of zeros followed by the hex form of name.hashCode(), so the identity of the plug follows its name. A plug called "A" gets an id ending in 41, because the hash of "A" is 65. Calling addDevice again with "B" gives an id ending in 42, which names a different endpoint. The first record is never touched, so the family probably ends up with two plugs, not one renamed one.

Moving is subtly different. Calling addDevice again with "A" and another room id sends the same id ending in 41 with a new roomId, so the cloud most likely treats that as a move already. But it only works by accident of the id scheme, it reads as an addition, and it breaks as soon as the device carries a name other than the one it was added under. I want moving to be something a test can say outright.

So addDevice answers the record it sends, and two helpers take that record: one replaces friendlyName, the other replaces roomId, and both send the whole record again with its endpointId unchanged. With the example, renaming "A" to "B" sends an id still ending in 41, with "B" as the name and the same room and product. Moving it afterwards sends 41 again, keeps "B", and changes only the room.

I considered returning just the id as a string, the way addRoom answers a room id. A rename would then have to ask the test for the room again, and a move for the name, or else send a partial record and trust the modify path to merge it. I don't want to rest on merging, which I would have to check. Handing the record around avoids the question, and a test that needs the id can still read endpointId from it. The record is updated in place, which suits its role as the other phone's copy of the device, and the comment says so.

The request itself is the same for all three operations: same path, same userid, loginsession and familyid headers, same JSON body. It moves into one private method whose parameters keep the names admin, familyId and endpoint, so the building of the request stays as it stands. Since three operations now share one status check, a bare mismatch of numbers would no longer tell much. The check stays equally strict, but its message gives the friendly name and the cloud's answer.

The other half is the screen. A change made through the cloud while a screen is open only matters once the app looks again, and the going-back helper resumes the screen below only as part of returning from a finished one. Tests use it with two screens, as in back(rooms, adding). For a change by another phone there is no finished screen, so I add a way to pause the one screen and resume it. The reflective performResume call and the settling after it move into a small private method that both use, with the same arguments, including the "back" reason, so going back behaves as it does now.

I deliberately do not promise that every screen refreshes when shown again. That is the app's behaviour and exactly what a test should pin down; the helper only gives it the occasion. Which screens reload on resume still has to be checked case by case.

One edge remains from the id scheme. If a test renames "A" to "B" and then adds a new plug called "A", the new one gets the id ending in 41 again and addresses the renamed device. I could mix something else into the id, but that would change what today's repeated calls with one name do, so I leave the scheme alone and warn about it in the comment on renaming.

Existing callers are unaffected: addDevice takes the same four arguments, and a call such as the one putting "Attic lamp" into a new attic simply ignores the returned record. A useful first test adds a lamp, opens the home page, renames the lamp from the other phone, shows the page again, and expects the new name present and the old one gone. A second moves the renamed lamp and expects its new name in the other room, which pins down that the record carries both changes.

@@ -41,7 +41,8 @@
 /**
  * What the family tests share: the places of the cloud's area catalogue, taps the way a user makes
  * them (menus, icons, going back to the screen below), and data that another phone of a user makes
- * through the cloud's paths (a member joined by an invitation code, rooms, devices).
+ * through the cloud's paths (a member joined by an invitation code, rooms, devices added, renamed
+ * or moved).
  */
 public abstract class FamilyTestBase extends AppTestBase {
 
@@ -112,7 +113,21 @@
         } catch (RuntimeException notForResult) {
             // Started without a request code: nothing goes back.
         }
-        ReflectionHelpers.callInstanceMethod(below, "performResume", ClassParameter.from(boolean.class, false),
+        resume(below);
+    }
+
+    /**
+     * The user leaves the app for a moment and comes back to the same screen (it and its fragments
+     * resume), for instance after another phone changed something in the cloud.
+     */
+    protected static void showAgain(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        resume(screen);
+    }
+
+    /** Resumes a paused screen and lets it settle. */
+    private static void resume(Activity screen) {
+        ReflectionHelpers.callInstanceMethod(screen, "performResume", ClassParameter.from(boolean.class, false),
                 ClassParameter.from(String.class, "back"));
         AppDriver.settle();
     }
@@ -172,19 +187,45 @@
                 .getJSONArray("addroom").getJSONObject(0).getString("roomid");
     }
 
-    /** Adds a plug of this name to the room, as the device setup of another phone does. */
-    protected static void addDevice(JSONObject admin, String familyId, String roomId, String name) throws Exception {
+    /**
+     * Adds a plug of this name to the room, as the device setup of another phone does; answers the
+     * device as that phone knows it, to rename or move it later.
+     */
+    protected static JSONObject addDevice(JSONObject admin, String familyId, String roomId, String name) throws Exception {
         JSONObject endpoint = new JSONObject();
         endpoint.put("endpointId", "00000000000000000000" + Integer.toHexString(name.hashCode()));
         endpoint.put("friendlyName", name);
         endpoint.put("roomId", roomId);
         endpoint.put("productId", cn.com.broadlink.sdk.StandInDevices.PID_PLUG);
+        sendDevice(admin, familyId, endpoint);
+        return endpoint;
+    }
+
+    /**
+     * Another phone renames a device that {@link #addDevice} answered, which takes the new name. The
+     * device keeps its id, so adding another one under the old name would address this one again.
+     */
+    protected static void renameDevice(JSONObject admin, String familyId, JSONObject device, String name) throws Exception {
+        device.put("friendlyName", name);
+        sendDevice(admin, familyId, device);
+    }
+
+    /** Another phone moves a device that {@link #addDevice} answered to another room of the family. */
+    protected static void moveDevice(JSONObject admin, String familyId, JSONObject device, String roomId) throws Exception {
+        device.put("roomId", roomId);
+        sendDevice(admin, familyId, device);
+    }
+
+    /** Sends the whole device to the cloud, which has to take it. */
+    private static void sendDevice(JSONObject admin, String familyId, JSONObject endpoint) throws Exception {
         Request request = new Request.Builder().url("http://localhost:" + cloud.port() + "/app/endpoint/modify")
                 .header("userid", admin.getString("userid")).header("loginsession", admin.getString("loginsession"))
                 .header("familyid", familyId)
                 .post(RequestBody.create(MediaType.parse("application/json"), endpoint.toJSONString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(0, JSON.parseObject(response.body().string()).getIntValue("status"));
+            String answer = response.body().string();
+            assertEquals(endpoint.getString("friendlyName") + " not taken: " + answer,
+                    0, JSON.parseObject(answer).getIntValue("status"));
         }
     }
 }
